The window-motor screen accepts any number of open, close and stop presses while an earlier command is still waiting for its send result. Each press overwrites the remembered action, so a success for the first command can show the picture of a later one. The buttons should stop accepting presses until the current command succeeds or fails, then become usable again.

Today a click stores its action in windowtag (0 open, 1 close, 2 stop), builds the ZCL bytes and hands them to dcAction.zclControl. The button stays live the whole time. When the receiver gets flag 142 with event 0, it asks the handler to set the image from whatever windowtag holds at that moment, not from the action that was actually sent. Nothing ties a send result to its command. If the user taps open and then stop before the first result comes back, windowtag is already 2 when the first event 0 arrives. The stop picture then appears for a command that opened the window. The second event 0 shows stop again. Only one command should really be in flight at a time.

The simplest fix that follows the existing flow is to disable the three LinearLayouts while a command is outstanding. A disabled view does not fire its OnClickListener, so windowtag cannot change under a pending send. I considered remembering the tag of each sent command in a queue and matching results to it. But the flag 142 broadcast carries only an event code and no command identity, so any matching would be guesswork. Blocking further presses is honest about what the receiver can know.

I will add one private helper that enables or disables open_window_btn, close_window_btn and stop_window_btn together. It goes just before the receiver field. The click path calls it with false right before zclControl, and only after getZCL returned 0. A network failure or a system_error toast therefore leaves the buttons usable, since nothing was sent. I disable before calling zclControl rather than after, so that even a result delivered unusually early cannot be followed by a stale disable. The flag 142 branch calls it with true before its switch. Every outcome ends the pending command and lets the user retry: success (0), timeout (256), authentication failure (14) or any other error code. Flag 257 device reports do not re-enable anything, because they are not send results. The re-enable relies on DcAction always producing a flag 142 broadcast, at the latest a timeout, for each zclControl call. That is probably so, given the 256 timeout branch, but it still has to be checked. Otherwise the buttons could stay disabled until the screen is reopened.

With the new lines, tapping open and then stop quickly behaves like this. The first tap sets windowtag to 0, sends and disables the buttons. The second tap does nothing. Event 0 then sets the open image and re-enables the buttons. If the first send instead times out with event 256, the timeout toast shows as before, the image is untouched and the buttons are usable again.

A test should click open and assert that all three buttons are disabled. It should then deliver a flag 142 broadcast with event 256 and assert that they are enabled again. It should also check that a flag 257 report with a matching device number changes the image but leaves disabled buttons disabled. A further case should confirm that when NetUtil.checkNet returns -1 the buttons never become disabled.

@@ -199,12 +199,25 @@
 		};
 	};
 
+	/**
+	 * Enables or disables the open, close and stop buttons together. They stay disabled while a
+	 * command waits for its send result, so windowtag cannot change under a pending command.
+	 */
+	private void setWindowButtonsEnabled(boolean enabled) {
+		open_window_btn.setEnabled(enabled);
+		close_window_btn.setEnabled(enabled);
+		stop_window_btn.setEnabled(enabled);
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int flag = intent.getIntExtra("flag", -1);
 			int event = intent.getIntExtra("event", -1);
 			if (flag == 142) {// 发送指令
+				// Any send result, success or failure, ends the pending command, so the buttons
+				// accept presses again.
+				setWindowButtonsEnabled(true);
 				switch (event) {
 				case 0:
 					handler.sendEmptyMessage(0);
@@ -289,6 +302,9 @@
 				byte[] out = new byte[zcl.position()];
 				zcl.flip();
 				zcl.get(out);
+				// Block further presses until the send result for this command arrives, so the
+				// image chosen on success matches the command that was sent.
+				setWindowButtonsEnabled(false);
 				dcAction.zclControl(out, Constat.openwindow_action, true);
 			} else {
 				ToastUtil.show(context, R.string.system_error, Toast.LENGTH_LONG);
